The side-menu click handler repeats the same dozen-line block four times, once for each menu entry that opens a web page. Each copy loads a URL into the activity's WebView and sends the same "Menu" analytics event with the item's title, the source and the URL, behind an identical error handling pattern. Only the URL and the title label differ between the copies. Adding an entry or changing the event's fields means touching every copy and keeping them in step by hand. Each entry's URL and title should be stated once, with no change in behaviour.

The listener closes the menu and then branches on the tapped position. Positions 0, 1, 2 and 4 run the same sequence. Each declares a local `url`, calls `activity.webView.loadUrl(url)`, and inside a try builds a `JSONObject` with "Title", "Source" and "Url" keys and hands it to `activity.mixpanel.track("Menu", properties)`. A `JSONException` is turned into a `RuntimeException`, and a `NullPointerException` is swallowed. Position 3 differs: it starts `IntroActivity` and logs nothing.

The four blocks differ in only two values: the URL string and the string resource used for the title. Everything else is copied word for word, including the odd "hour of the day" message in the rethrown exception and the empty catch body. This copying is the only cause of the problem. The shape is simply a small function with two parameters.

I will add a private method on the listener, `loadMenuPage(String url, int titleId)`, that holds the shared sequence once. The load happens outside the try, as in every copy today. That matters: if `webView` is null, the `NullPointerException` from `loadUrl` still propagates, because the swallowing catch only covers the event-building block. Inside the try, the title comes from `activity.getString(titleId)`, and the two catch clauses keep their exact present form, with the same message text and the same swallowing. The explanatory comment that sits in the position 0 block today describes the shared catch behaviour, so it moves into the method, where it now applies to every entry.

Each branch for positions 0, 1, 2 and 4 then becomes a single call with its own URL literal and title resource. The branch structure, the `closeMenu()` call before it, and position 3 stay as they are. Any position not matched still only closes the menu.

Position 4 needs care. It uses `R.string.label_menu_item_6`, not a fifth consecutive label, and a comment already points this out so nobody "fixes" it. That comment stays directly above the call in the position 4 branch, and the call passes `R.string.label_menu_item_6` exactly as now. Positions 0, 1 and 2 pass `label_menu_item_1`, `_2` and `_3`, matching today's values.

I considered a table instead, an array of URL and title pairs indexed by position with a guard for position 3. That would cut the code further, but it ties array indices to list positions and needs special handling for the gap at 3 and the out-of-sequence label at 4. Both quirks are easy to get wrong and hard to see in an array literal. A helper called from the existing if chain keeps every position's mapping explicit next to its condition. It also leaves the position 3 intent launch in plain view. The header comment notes that the page-finished callback elsewhere matches these same URLs to set the screen title, so the URLs must stay readable string literals at their call sites. The helper keeps them that way.

I also considered a switch on `position`, but changing the control structure adds nothing to the goal, and the current chain is fine once each branch is one line.

Ordering and side effects stay the same. For any page position, the sequence is still: close the menu, request the page load, build the properties, track. The JSON keys, the event name "Menu", and the key insertion order in the object all match, so the analytics payload does not change. Nothing callers rely on changes either. The activity still constructs the listener with `new WebMenuClickListener(this)` and registers it on its drawer list, and the constructor and the `activity` field are untouched. The new method is private.

Two examples. A tap on position 1 today closes the menu, loads the FAQ page URL, and tracks "Menu" with Title from `label_menu_item_2`, Source from `activity.from`, and Url set to that FAQ URL. After the change the branch calls `loadMenuPage` with the same URL and `R.string.label_menu_item_2`, and the same three steps run in the same order with the same values. A tap on position 4 today loads the about-us URL and tracks with the title from `label_menu_item_6`. After the change the call passes that URL and `R.string.label_menu_item_6`, giving the identical payload. If `activity.mixpanel` were null in either case, today the `NullPointerException` from `track` is caught and the page load has already been requested. In the helper the same catch covers the same statements, so the result is the same.

For edge cases, `activity.from` may be null, and `JSONObject.put` with a null value simply removes or skips the key rather than throwing, both before and after, since the calls are unchanged. A `getString` failure for an unknown resource id would throw a resources exception that neither catch handles, the same as today, and the ids passed are the same ones.

A test should pin down the mapping from position to URL and title. It should tap each of 0, 1, 2 and 4 and assert the URL handed to the WebView and the "Title" and "Url" values in the tracked properties. It should specifically check that position 4 reports the `label_menu_item_6` text. It should assert that position 3 starts `IntroActivity` without loading a page or tracking, that an out-of-range position only closes the menu, and that a null tracker does not prevent the page load.

@@ -21,6 +21,25 @@
 		this.activity = activity;
 	}
 	
+	private void loadMenuPage(String url, int titleId) {
+		activity.webView.loadUrl(url);
+		
+		try {
+			// A JSONException from put becomes a RuntimeException. A NullPointerException
+			// anywhere in this block only skips the event, and the page load above has already
+			// been requested.
+			JSONObject properties = new JSONObject();
+			properties.put("Title", activity.getString(titleId));
+			properties.put("Source", activity.from);
+			properties.put("Url", url);
+			activity.mixpanel.track("Menu", properties);
+		} catch (JSONException e) {
+		    throw new RuntimeException("Could not encode hour of the day in JSON");
+		} catch (NullPointerException e) {
+		     
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -28,55 +47,13 @@
 		
 		if(position==0) {
 			
-			String url = "https://forms.example/to/feedback";
-			activity.webView.loadUrl(url);
-			
-			try {
-				// A JSONException from put becomes a RuntimeException. A NullPointerException
-				// anywhere in this block only skips the event, and the page load above has already
-				// been requested.
-				JSONObject properties = new JSONObject();
-				properties.put("Title", activity.getString(R.string.label_menu_item_1));
-				properties.put("Source", activity.from);
-				properties.put("Url", url);
-				activity.mixpanel.track("Menu", properties);
-			} catch (JSONException e) {
-			    throw new RuntimeException("Could not encode hour of the day in JSON");
-			} catch (NullPointerException e) {
-			     
-			}
+			loadMenuPage("https://forms.example/to/feedback", R.string.label_menu_item_1);
 		} else if(position == 1) {
 			
-			String url = "https://www.movers.example/faq-app/";
-			activity.webView.loadUrl(url);
-			
-			try {
-				JSONObject properties = new JSONObject();
-				properties.put("Title", activity.getString(R.string.label_menu_item_2));
-				properties.put("Source", activity.from);
-				properties.put("Url", url);
-				activity.mixpanel.track("Menu", properties);
-			} catch (JSONException e) {
-			    throw new RuntimeException("Could not encode hour of the day in JSON");
-			} catch (NullPointerException e) {
-			     
-			}
+			loadMenuPage("https://www.movers.example/faq-app/", R.string.label_menu_item_2);
 		} else if(position == 2) {
 			
-			String url = "https://www.movers.example/moving-terms-app/";
-			activity.webView.loadUrl(url);
-			
-			try {
-				JSONObject properties = new JSONObject();
-				properties.put("Title", activity.getString(R.string.label_menu_item_3));
-				properties.put("Source", activity.from);
-				properties.put("Url", url);
-				activity.mixpanel.track("Menu", properties);
-			} catch (JSONException e) {
-			    throw new RuntimeException("Could not encode hour of the day in JSON");
-			} catch (NullPointerException e) {
-			     
-			}
+			loadMenuPage("https://www.movers.example/moving-terms-app/", R.string.label_menu_item_3);
 		} else if(position == 3) {
 			
 			// Position 3 loads no page and logs no event.
@@ -85,21 +62,8 @@
 			
 		} else if(position == 4) {
 			
-			String url = "https://www.movers.example/about-us-app/";
-			activity.webView.loadUrl(url);
-			
-			try {
-				JSONObject properties = new JSONObject();
-				// Position 4 uses label_menu_item_6 as its title, not a fifth consecutive label.
-				properties.put("Title", activity.getString(R.string.label_menu_item_6));
-				properties.put("Source", activity.from);
-				properties.put("Url", url);
-				activity.mixpanel.track("Menu", properties);
-			} catch (JSONException e) {
-			    throw new RuntimeException("Could not encode hour of the day in JSON");
-			} catch (NullPointerException e) {
-			     
-			}
+			// Position 4 uses label_menu_item_6 as its title, not a fifth consecutive label.
+			loadMenuPage("https://www.movers.example/about-us-app/", R.string.label_menu_item_6);
 		}
 		
 	}
